When a payment or restore is attempted with no network, the offline dialog offers Retry or Cancel. Choosing Cancel only closes the dialog, so the game is never told the request ended and can wait forever. Cancel should report an outcome through the callback.

With no network, both startOrder and startRestore show a confirm dialog. The Retry listener dismisses the dialog and re-enters with the stored orderInfo and callback. The Cancel listener only calls PassHelper.dismissConfirmDialog(). The comments next to Retry say this openly: orderCallback, or restoreCallback, is not called on that path. The missing-appId case in both methods ends by calling the callback. A caller that shows a spinner or locks its store UI until the callback fires is left stuck once the player taps Cancel.

For orders, the right result is MY_ORDER_RESULT_CANCEL. That value already exists, because the web pay activity reports user cancellation with it. I call the stored orderCallback field, not a captured parameter, so Cancel matches what Retry uses. For restores, I only rely on MY_RESTORE_RESULT_FAIL, which these restore paths already use. I don't know that a cancel value exists for MYRestoreResultType, so I do not invent one. The message text makes the reason clear. I keep the dialog dismissal first so the UI is closed before the game reacts. I also leave Retry alone, because it ends in a later call that delivers its own result.

Example: an order started offline with Cancel tapped. Today nothing is delivered. Afterwards the callback receives MY_ORDER_RESULT_CANCEL with "Order Cancel: No Network" and the same orderInfo. For a restore started offline, Cancel today also yields nothing. Afterwards it yields MY_RESTORE_RESULT_FAIL with "Restore Cancel: No Network". Retry followed by a successful network check behaves exactly as before. Retry while still offline shows the dialog again, and a later Cancel reports once.

The comments that say Cancel does not call the callback become false, so both need rewording. A test should simulate no network, click the cancel listener, and assert exactly one callback with the values above. It should also check that clicking Retry produces no callback by itself.

@@ -80,8 +80,8 @@
                         @Override
                         public void onClick(View v) {
                             PassHelper.dismissConfirmDialog();
-                            // Retry re-enters with the stored order and callback. Cancel only
-                            // dismisses the dialog, and orderCallback is not called on that path.
+                            // Retry re-enters with the stored order and callback. Cancel
+                            // dismisses the dialog and reports the order as cancelled.
                             startOrder(orderInfo, orderCallback);
                         }
                     },
@@ -90,6 +90,8 @@
                         @Override
                         public void onClick(View v) {
                             PassHelper.dismissConfirmDialog();
+                            orderCallback.onCallBack(MYOrderInfo.MYOrderResultType.MY_ORDER_RESULT_CANCEL,
+                                    "Order Cancel: No Network", orderInfo);
                         }
                     }
             );
@@ -131,9 +133,8 @@
                         @Override
                         public void onClick(View v) {
                             PassHelper.dismissConfirmDialog();
-                            // Retry re-enters with the stored order and callback. Cancel only
-                            // dismisses the dialog, and restoreCallback is not called on that
-                            // path.
+                            // Retry re-enters with the stored order and callback. Cancel
+                            // dismisses the dialog and reports the restore as failed.
                             startRestore(orderInfo, restoreCallback);
                         }
                     },
@@ -142,6 +143,8 @@
                         @Override
                         public void onClick(View v) {
                             PassHelper.dismissConfirmDialog();
+                            restoreCallback.onCallBack(MYOrderInfo.MYRestoreResultType.MY_RESTORE_RESULT_FAIL,
+                                    "Restore Cancel: No Network", orderInfo);
                         }
                     }
             );
